LayoutUpgrade remembers which one-time column upgrades a layout has had, but each flag can only be read or set by name. Code that wants to know what is still outstanding, or to record that a brand-new layout already has every column, must spell out all fourteen column flags and is easily left behind when another is introduced. Callers should be able to ask which column upgrades are still pending, in a stable order, check or record one of them, and record all as done in one call. The two classic portfolio flags stay out of this. Existing accessors and defaults must not change.

The class is a plain holder of booleans. The file comment says so directly: every flag starts false, changes only through its own setter, and nothing in the class reads or combines the flags, so all decisions fall to callers. That was fine for a handful of upgrades. With fourteen flags about columns it means that any question about the layout as a whole has to be assembled by hand, one accessor at a time, somewhere else.

Two such questions come straight from what the class is for. The first is which column upgrades this layout still lacks. The second arises for a layout created today, which presumably already contains every current column: something has to record that none of the one-time steps are needed. Since false means not yet done, a fresh instance claims the opposite until every setter has been called with true.

The weakness is less the typing than the drift. If a fifteenth column flag appears, the holder gains a field, a getter and a setter, and nothing ties them to whatever code enumerates the flags. A forgotten setter in the new-layout path would probably lead to a column being introduced a second time. The compiler cannot notice that, so the enumeration belongs beside the flags and should exist exactly once.

My choice is a nested enum, ColumnUpgrade, with one constant per column flag. Each constant carries references to the existing getter and setter of its flag. Four small operations on LayoutUpgrade then use that table: one tells whether a given upgrade is applied, one records a given upgrade, one returns the pending ones and one records them all. Reading and writing share the same table, so they cannot disagree about which flags count.

The obvious alternative is two handwritten methods, one with fourteen tests and one with fourteen assignments. It is simpler to look at, but it produces two lists that must be kept in step, which is the very problem I want to remove. It would also have to return names as strings or a bare yes or no, and neither lets a caller act on one pending upgrade and then mark that same upgrade as done.

The other alternative is to drop the booleans and keep an EnumSet as the real state, with the accessors as thin wrappers. I decide against it for two reasons. The boolean fields are what makes the shallow copy a complete copy, as the file comment explains, and a set would be shared between original and clone unless clone changed too. The flags are also probably saved along with the layout somewhere, and I do not want to disturb their stored shape for a convenience.

The enum therefore holds no state about any layout. It only knows how to reach a flag on the instance it is handed, through the public accessors. The statement that a flag changes only through its own setter stays true, because recording an upgrade calls that setter with true. A subclass that overrides an accessor, if there is one, is respected as well, since the method references dispatch in the normal way.

The two classic portfolio flags need a deliberate decision. Their comment already says they concern classic portfolio layouts as a whole and not a single column. Going by its name, m_classicPortfolioLayoutsNeedSynchronizing even runs the other way round: true there means that work remains, not that it is finished. Setting it in a call that declares everything up to date would ask for a synchronization nobody wants. Both get no constant, and I extend their comment to say so, because a later reader might take the gap for an oversight.

On a fresh instance today, isIntroGtdEndTimeColumn() returns false and so does every other flag, and no call sums that up. With the new operations, pendingColumnUpgrades() on that instance returns all fourteen constants, from INJECTED_QUANTITY to GTD_END_TIME. After setIntroGtdEndTimeColumn(true), which does the same as before, the result has thirteen members and GTD_END_TIME is the one missing. Old and new ways of setting a flag can thus be mixed freely.

As a second example, take a new layout on which markAllColumnUpgradesApplied() is called. Every column getter then returns true and the pending set is empty, while the two classic flags are still false. If a caller then calls setIntroFigiColumn(false), which the setter permits, the pending set contains just FIGI. Nothing is remembered apart from the flags, so the answer is always computed from their current values and there is no cached summary to go stale.

Order matters a little. The natural use is a loop that applies each pending upgrade in turn, and some steps probably build on earlier ones, the GTD end time after the GTD columns for instance. An EnumSet iterates in declaration order, so I declare the constants in the order of the fields and document that order. The returned set is a fresh snapshot, which means that marking an upgrade inside the loop does not disturb the iteration, and a caller who alters the set does not alter the flags.

Naming deserves care as well. If the flags are read or written by something that discovers bean properties, a new method called isSomething without parameters would show up as an extra property. I therefore choose pendingColumnUpgrades, hasApplied, markApplied and markAllColumnUpgradesApplied, none of which look like a property accessor. Whether such a mechanism is in use still has to be checked, but avoiding the pattern costs nothing. The method references need Java 8 as the language level, which is very likely in place and also worth confirming.

The comments have to follow. The file comment claims that nothing in the class reads or combines the flags, and that becomes false, so it has to describe the pending query and say that callers still decide what to do about it. The class comment should tell whoever adds the next column flag to give it a constant, since that is the one manual step left. The explanation of clone remains correct, because the instance fields are still only booleans.

A test should pin the mapping first, since a constant wired to the wrong accessor is the likeliest mistake. For each constant, start from a new instance, call markApplied, and check that only that constant leaves the pending set; for a few of them, also check that the matching named getter returns true. Further cases are the full set on a new instance in declaration order, the empty set after marking everything with both classic flags still false, and a clone whose later changes leave the pending set of its source alone.

@@ -1,20 +1,72 @@
 /*
  * Holds a set of boolean flags, each recording whether one layout upgrade step has been done, such
  * as introducing a column or rebuilding or synchronizing classic portfolio layouts. Every flag
- * starts false as a Java default and changes only through its own setter. Nothing in the class
- * reads or combines the flags, so the decisions based on them are made by callers. Implementing
- * Cloneable lets clone rely on Object.clone for a field-by-field copy, and because every field is
- * a primitive boolean the copy shares no state with the original.
+ * starts false as a Java default and changes only through its own setter. The ColumnUpgrade enum
+ * lists the flags that concern columns, so that the class can report which of those upgrades are
+ * still pending and record them as applied; what to do about a pending upgrade is still decided by
+ * callers. Implementing Cloneable lets clone rely on Object.clone for a field-by-field copy, and
+ * because every instance field is a primitive boolean the copy shares no state with the original.
  */
 package jcolumn;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 import mivalia.DontObfuscate;
 
 /**
  * Flags recording which one-time column layout upgrades have already been applied.
+ * A new flag for a column also needs a constant in {@link ColumnUpgrade}; otherwise it is missing
+ * from the pending upgrades and is not set by {@link #markAllColumnUpgradesApplied()}.
  */
 public class LayoutUpgrade implements DontObfuscate,Cloneable {
     /**
+     * The one-time column upgrades, in the order in which their flags are declared. A constant
+     * holds no state of its own; it only knows the getter and the setter of its flag.
+     */
+    public enum ColumnUpgrade {
+        INJECTED_QUANTITY(LayoutUpgrade::isIntroInjectedQuantityColumn,
+                LayoutUpgrade::setIntroInjectedQuantityColumn),
+        MANUAL_ORDER_TIME(LayoutUpgrade::isIntroManualOrderTimeColumn,
+                LayoutUpgrade::setIntroManualOrderTimeColumn),
+        CHAMELEON_MANUAL_ORDER_TIME(LayoutUpgrade::isIntroChameleonManualOrderTimeColumn,
+                LayoutUpgrade::setIntroChameleonManualOrderTimeColumn),
+        MANUAL_ROUTE_TIME(LayoutUpgrade::isIntroManualRouteTimeColumn,
+                LayoutUpgrade::setIntroManualRouteTimeColumn),
+        CHAMELEON_MANUAL_ROUTE_TIME(LayoutUpgrade::isIntroChameleonManualRouteTimeColumn,
+                LayoutUpgrade::setIntroChameleonManualRouteTimeColumn),
+        BROKER_NOTE(LayoutUpgrade::isIntroBrokerNoteColumn,
+                LayoutUpgrade::setIntroBrokerNoteColumn),
+        TOTAL_QUANTITY_ON_CREATE_TICKET(LayoutUpgrade::isIntroTotalQuantityOnCreateTicket,
+                LayoutUpgrade::setIntroTotalQuantityOnCreateTicket),
+        AUTO_ADJUST_LMT_PRICE(LayoutUpgrade::isIntroAutoAdjustLmtPriceColumn,
+                LayoutUpgrade::setIntroAutoAdjustLmtPriceColumn),
+        ORDER_ACCEPT_TIME(LayoutUpgrade::isIntroOrderAcceptTimeColumn,
+                LayoutUpgrade::setIntroOrderAcceptTimeColumn),
+        RECENT_SUBMIT_MODIFY(LayoutUpgrade::isIntroRecentSubmitModifyColumn,
+                LayoutUpgrade::setIntroRecentSubmitModifyColumn),
+        MIN_SIZE(LayoutUpgrade::isAddMinSizeColumn,
+                LayoutUpgrade::setAddMinSizeColumn),
+        FIGI(LayoutUpgrade::isIntroFigiColumn,
+                LayoutUpgrade::setIntroFigiColumn),
+        GTD(LayoutUpgrade::isIntroGtdColumns,
+                LayoutUpgrade::setIntroGtdColumns),
+        GTD_END_TIME(LayoutUpgrade::isIntroGtdEndTimeColumn,
+                LayoutUpgrade::setIntroGtdEndTimeColumn);
+
+        private final Predicate<LayoutUpgrade> m_getter;
+
+        private final BiConsumer<LayoutUpgrade, Boolean> m_setter;
+
+        ColumnUpgrade(Predicate<LayoutUpgrade> getter, BiConsumer<LayoutUpgrade, Boolean> setter) {
+            m_getter = getter;
+            m_setter = setter;
+        }
+    }
+
+    /**
      * False until setIntroInjectedQuantityColumn(true) is called; the other fields follow the same
      * rule with their own setters.
      */
@@ -40,7 +92,8 @@
 
     /**
      * This flag and the next concern classic portfolio layouts as a whole rather than a single
-     * column, but they are stored and exposed in the same way.
+     * column, but they are stored and exposed in the same way. They have no ColumnUpgrade
+     * constant, so they never count as pending and are not touched when all upgrades are marked.
      */
     private boolean m_classicPortfolioLayoutsNeedSynchronizing;
 
@@ -126,6 +179,27 @@
         return m_introGtdEndTimeColumn;
     }
 
+    /**
+     * Tells whether the flag behind the given column upgrade is set.
+     */
+    public boolean hasApplied(ColumnUpgrade upgrade) {
+        return upgrade.m_getter.test(this);
+    }
+
+    /**
+     * Returns the column upgrades whose flag is still false, iterating in declaration order. The
+     * set is a snapshot, so upgrades can be marked as applied while looping over it.
+     */
+    public Set<ColumnUpgrade> pendingColumnUpgrades() {
+        Set<ColumnUpgrade> pending = EnumSet.noneOf(ColumnUpgrade.class);
+        for (ColumnUpgrade upgrade : ColumnUpgrade.values()) {
+            if (!hasApplied(upgrade)) {
+                pending.add(upgrade);
+            }
+        }
+        return pending;
+    }
+
     // setters ...................................................................................
 
     public void setIntroInjectedQuantityColumn(boolean introInjectedQuantityColumn) {
@@ -197,6 +271,23 @@
 
     public void setIntroGtdEndTimeColumn(boolean introGtdEndTimeColumn) {
         m_introGtdEndTimeColumn = introGtdEndTimeColumn;
+    }
+
+    /**
+     * Records the given column upgrade as applied by calling the setter of its flag with true.
+     */
+    public void markApplied(ColumnUpgrade upgrade) {
+        upgrade.m_setter.accept(this, true);
+    }
+
+    /**
+     * Records every column upgrade as applied, for a layout that already has all the columns. The
+     * two classic portfolio flags keep their values.
+     */
+    public void markAllColumnUpgradesApplied() {
+        for (ColumnUpgrade upgrade : ColumnUpgrade.values()) {
+            markApplied(upgrade);
+        }
     }
 
     /**
